When the buyer QR seed is loaded, the code that builds InitBuyerQrSeedCallback cannot tell how the load ended. A load skipped because the flag is off, one skipped because no update is due, a finished one and an upstream failure all just return. A host that wants to react to a failure has nothing to go on. Let whoever creates the callback optionally learn which of these four endings occurred, with the cause for an upstream failure. Existing construction with a context and a security component must keep working exactly as today, and exceptions that escape today must still escape.

There are four ordinary ways for loadSeed to end, and the code treats them alike. One condition joins the flag check and !shouldUpdate with ||, and both cases reach the same bare return. After that, the payer info flow either finishes or fails upstream. In the failing case the catch block sets sessionInfo to null and calls g(BuyerQrConfigurator.scope), and then the collection ends without an exception. The caller therefore gets back the same silence whether the seed was loaded, skipped or lost to an error.

The failure is the ending that matters most. The catch lambda receives the Throwable as its parameter but never uses it, so the cause is gone once the block has run. The cleared session info is the only trace in these lines, and it says nothing about why it was cleared. The information exists at exactly the right moment, so the class only needs a way to hand it on.

I prefer an optional constructor parameter, onOutcome, that receives a small sealed type. Returning a value from loadSeed would look simpler, but the class implements EncryptedStorage, and loadSeed is probably declared there, so a new return type would spread to that interface and its other implementers. A property holding the last result would be ambiguous while a load is still running or when two loads overlap. A function parameter with an empty default fits how this class already receives what it needs. InitBuyerQrSeedTask builds the class with just a context and a security component, and that call still compiles and behaves as before, because the default does nothing.

The type is sealed rather than an enum because one ending carries data: Failed holds the Throwable, while Disabled, NotDue and Completed are plain objects. I choose Completed over a word like Loaded on purpose. All this code knows at that point is that the flow ended without an upstream failure. Whether PayerInfoCollector received something usable and stored it is that collector's business, and the name should not promise it.

To tell the two skips apart, the joined condition becomes two checks, with the flag first. That keeps the present evaluation order. With the flag off and shouldUpdate false, the present condition is true on its first half and the method returns; under the new lines it also returns, and onOutcome receives Disabled. With the flag on and shouldUpdate false, the present code returns just as quietly, while the new code reports NotDue. In both cases the return still comes before the repository is created, so nothing extra is built or requested.

For the request itself, a local outcome starts as Completed, and the catch block replaces it with Failed before it clears the session info. The report is made once, after collect has returned. Suppose the flow throws an IOException upstream. Today the session info becomes null, g is called and loadSeed returns with no sign of the error. With the new lines the same two steps happen in the same order, and then onOutcome receives Failed with that IOException as its cause. If the flow finishes cleanly, onOutcome receives Completed.

I could call onOutcome directly inside the catch block, but then an exception thrown by the receiver could prevent g from being called, depending on where the call stood. Reporting after collect keeps the receiver's code out of the failure handling altogether. It also gives the receiver a simple guarantee: by the time it hears of a failure, the stored session info has already been cleared. The parameter is not a suspending function, so the receiver runs in the coroutine that called loadSeed and should stay short.

Some endings are deliberately not reported. As the existing comment says, flow catch handles only errors from upstream, so an exception thrown inside PayerInfoCollector still leaves loadSeed and does not clear the session info. Turning it into a Failed value would either swallow it or announce it twice, and the caller already sees it. The same goes for cancellation of the calling coroutine. I state this in the class documentation and extend the comment above the request, so nobody waits for a report that never comes.

Tests should pin down one report per normal return: Disabled when the flag is off, whatever shouldUpdate says, NotDue when only the update is missing, Completed for a flow that ends cleanly, and Failed carrying the same Throwable instance for a flow that throws. The failure test should also check that sessionInfo is already null when the report arrives. A further test should let the collector throw and confirm that the exception propagates and that onOutcome stays uncalled.

@@ -3,7 +3,8 @@
  * update is due. When both hold, it builds a repository from the dependency graph, generates keys
  * on the security component and reads its signature configuration. It then requests payer info for
  * the current session, with the device profile id sent as siteId. Results go to
- * PayerInfoCollector, and on an upstream failure the stored session info is cleared.
+ * PayerInfoCollector, and on an upstream failure the stored session info is cleared. How a load
+ * ended can be observed through an optional outcome callback.
  */
 package com.quanerex.android.instore.buyerqr.configurers
 
@@ -26,10 +27,15 @@
 
 /**
  * Inits the QR seed update.
+ *
+ * onOutcome is called once for each loadSeed call that returns normally. It runs in the coroutine
+ * that called loadSeed, after the load has ended. If the load throws, including on cancellation,
+ * nothing is reported.
  */
 internal class InitBuyerQrSeedCallback(
     private val context: Context,
-    private val securityComponent: SecureStorage
+    private val securityComponent: SecureStorage,
+    private val onOutcome: (SeedOutcome) -> Unit = {}
 ) : EncryptedStorage {
 
     /**
@@ -45,9 +51,12 @@
         val featureFlags = graph.featureFlags
         // For example, with the flag on but shouldUpdate false, it returns before any key
         // generation or network request.
-        if (!BuyerQrRemoteFeatureFlags(featureFlags.context, FeatureFlagChecker.INSTANCE).isBuyerQrEnabled() ||
-            !shouldUpdate
-        ) {
+        if (!BuyerQrRemoteFeatureFlags(featureFlags.context, FeatureFlagChecker.INSTANCE).isBuyerQrEnabled()) {
+            onOutcome(SeedOutcome.Disabled)
+            return
+        }
+        if (!shouldUpdate) {
+            onOutcome(SeedOutcome.NotDue)
             return
         }
 
@@ -67,17 +76,41 @@
         val securityConfiguration = (securityComponent as QrSecurityComponent).getSignatureConfiguration()
 
         // Flow catch only handles errors from upstream of it, so an exception thrown inside
-        // PayerInfoCollector is not handled by this block and does not clear the session info.
+        // PayerInfoCollector is not handled by this block and does not clear the session info. It
+        // leaves loadSeed without a report to onOutcome.
+        var outcome: SeedOutcome = SeedOutcome.Completed
         buyerQrRepository.getPayerInfoWithConfigurationV3(
             sessionId,
             siteId,
             securityConfiguration,
             BuyerQrPaymentMethodRequest()
         )
-            .catch {
+            .catch { cause ->
+                outcome = SeedOutcome.Failed(cause)
                 (SessionManagerUtil.getInstance().repository as SessionRepositoryImpl).sessionInfo = null
                 g(BuyerQrConfigurator.scope)
             }
             .collect(PayerInfoCollector())
+
+        // Reported after collect, so the failure handling above is already done.
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a loadSeed call ended.
+     */
+    sealed class SeedOutcome {
+
+        /** The buyer QR flag is off, so nothing was requested. */
+        object Disabled : SeedOutcome()
+
+        /** The flag is on, but no seed update is due, so nothing was requested. */
+        object NotDue : SeedOutcome()
+
+        /** The payer info flow finished without an upstream failure. */
+        object Completed : SeedOutcome()
+
+        /** The payer info flow failed upstream, and the stored session info was cleared. */
+        class Failed(val cause: Throwable) : SeedOutcome()
     }
 }
